The kiosk gate state only says whether the last PIN was wrong, not how often that has happened. A first and a fourth wrong PIN give equal states, so the screen cannot tell the user which attempt failed. Let the state count the PINs rejected while the dialog is open, and offer one step that records a rejection. Clearing the error message should keep the count, and closing the dialog should reset it. A rejection that arrives after the dialog is closed must not reopen it or show an error. Equality, hash and text should reflect the count, while states without rejections behave as today.

The gate state is a snapshot of five booleans, and the only thing it knows about a wrong PIN is pinError. That is enough to show an error message, but it has no memory. Once the flag is true, another wrong PIN can only set it to true again, and nothing in the snapshot records that a new event took place.

Take an open dialog where the first PIN has just been refused: checking=false, verifying=false, showPinDialog=true, pinError=true, notConfigured=false. After a second refusal the same five values come back, and equals compares exactly those five, so the two snapshots are equal. The callers hold this state in a mutable state flow, which as a rule does not publish a value equal to the current one. An observer that misses the short verifying phase in between would probably see nothing new, and even one that catches it has no number to display.

The count therefore has to be part of the snapshot. I could keep a counter beside the state in the view model, but then two values would have to be updated together, and the point of this class is that the screen reads one consistent object. I also don't want to turn pinError into a number, because it is a public boolean field and it answers a different question: whether the message is showing right now. So I add an int field, rejectedPins, next to the flags.

The existing constructor takes five booleans and must go on doing so. It delegates to a private one with a count of 0. I keep the six-argument form private on purpose: a public one would let anybody build a closed dialog with three rejections, or a negative count. With it private, the count can only come from a fresh state, a copy or a recorded rejection.

The copy step needs a rule for the count. Callers today copy with mask 19 to drop the dialog and the error together, and with mask 23 to clear only the error, passing false for whatever they do not keep. Those two calls map neatly onto what I want. If the resulting showPinDialog is true, the copy carries the current count; if it is false, the count becomes 0. With rejectedPins at 2, a mask 23 copy on an open dialog still has 2, and a mask 19 copy has 0. Reopening later starts from 0, since the closed state has nothing to carry. This needs no new mask bit and no new parameter, so the signature stays as it is.

I considered raising the count inside copy$default whenever pinError goes from false to true. That would be guesswork: it would miss a refusal that arrives while the error is still set, and it would give existing copies a different result from the one they get now. An explicit withRejectedPin is clearer. On an open dialog it stops verifying, sets pinError and adds one, leaving checking and notConfigured alone.

The awkward case is a refusal that arrives late. Since mask 19 keeps verifying, a user can close the dialog while a PIN is still being verified. If withRejectedPin always set showPinDialog to true, the dialog would jump back in front of someone who has just dismissed it. So when the dialog is closed, the method only ends the verifying phase, with pinError false and the count at 0. From verifying=true, showPinDialog=false it gives verifying=false, showPinDialog=false, pinError=false.

Equality has to include rejectedPins, otherwise the first and second refusals would still be equal and the field would achieve little. The hash adds 31 times the count, so a state with no rejections hashes to the same number as now. I treat the text the same way: the closing part stays ")" for a zero count and becomes ", rejectedPins=2)" after two refusals. Showing a zero everywhere would be more uniform, but it would alter the text of every state that exists today for no gain. The comments that speak of exactly five flags have to be corrected as well.

Tests should pin down two refusals in a row giving counts 1 and 2 and unequal states, a mask 23 copy keeping the count, a mask 19 copy resetting it, and a refusal on a closed dialog leaving it closed without an error. One more should check that a state built from five booleans keeps its present text and hash. The view model still has to call withRejectedPin where it handles a refused PIN, and the screen has to display the number; until then the count stays at 0 and nothing looks different.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the kiosk gate screen as five flags: checking, verifying, the PIN dialog,
- * a PIN error and the not-configured case. Changes go through copy$default, which builds a new
- * instance instead of altering this one. Equality, hashing and text all cover the same five flags.
+ * a PIN error and the not-configured case, plus the number of PINs rejected while the dialog is
+ * open. Changes go through copy$default or withRejectedPin, which build a new instance instead of
+ * altering this one. Equality and hashing cover the flags and the count; the text names the count
+ * only when it is not zero.
  */
 package app.settings2;
 
@@ -15,13 +17,20 @@
     public final boolean showPinDialog;
     public final boolean pinError;
     public final boolean notConfigured;
+    /** PINs rejected since the dialog was opened; always 0 while the dialog is closed. */
+    public final int rejectedPins;
 
     public KioskGateState(boolean checking, boolean verifying, boolean showPinDialog, boolean pinError, boolean notConfigured) {
+        this(checking, verifying, showPinDialog, pinError, notConfigured, 0);
+    }
+
+    private KioskGateState(boolean checking, boolean verifying, boolean showPinDialog, boolean pinError, boolean notConfigured, int rejectedPins) {
         this.checking = checking;
         this.verifying = verifying;
         this.showPinDialog = showPinDialog;
         this.pinError = pinError;
         this.notConfigured = notConfigured;
+        this.rejectedPins = rejectedPins;
     }
 
     /**
@@ -45,7 +54,21 @@
         if ((mask & 16) != 0) {
             notConfigured = kioskGateState.notConfigured;
         }
-        return new KioskGateState(checking, verifying, showPinDialog, pinError, notConfigured);
+        // The count belongs to the open dialog, so a copy with the dialog closed goes back to zero.
+        int rejectedPins = showPinDialog ? kioskGateState.rejectedPins : 0;
+        return new KioskGateState(checking, verifying, showPinDialog, pinError, notConfigured, rejectedPins);
+    }
+
+    /**
+     * Returns the state after a PIN was rejected: verifying ends, the error shows and the count goes
+     * up by one. If the dialog was closed in the meantime, only verifying ends; the dialog stays
+     * closed and no error shows.
+     */
+    public KioskGateState withRejectedPin() {
+        if (!this.showPinDialog) {
+            return new KioskGateState(this.checking, false, false, false, this.notConfigured);
+        }
+        return new KioskGateState(this.checking, false, true, true, this.notConfigured, this.rejectedPins + 1);
     }
 
     @Override
@@ -57,15 +80,15 @@
             return false;
         }
         KioskGateState kioskGateState = (KioskGateState) obj;
-        return this.checking == kioskGateState.checking && this.verifying == kioskGateState.verifying && this.showPinDialog == kioskGateState.showPinDialog && this.pinError == kioskGateState.pinError && this.notConfigured == kioskGateState.notConfigured;
+        return this.checking == kioskGateState.checking && this.verifying == kioskGateState.verifying && this.showPinDialog == kioskGateState.showPinDialog && this.pinError == kioskGateState.pinError && this.notConfigured == kioskGateState.notConfigured && this.rejectedPins == kioskGateState.rejectedPins;
     }
 
     @Override
     public final int hashCode() {
         // Chains the first four flags in declaration order through TextUtils2.hashBoolean, with 31
-        // passed at each step, then adds notConfigured. It stays consistent with equals, which
-        // compares the same five flags.
-        return Boolean.hashCode(this.notConfigured) + TextUtils2.hashBoolean(TextUtils2.hashBoolean(TextUtils2.hashBoolean(Boolean.hashCode(this.checking) * 31, 31, this.verifying), 31, this.showPinDialog), 31, this.pinError);
+        // passed at each step, then adds notConfigured and 31 times the rejected PIN count. It stays
+        // consistent with equals, which compares the same five flags and the count.
+        return this.rejectedPins * 31 + Boolean.hashCode(this.notConfigured) + TextUtils2.hashBoolean(TextUtils2.hashBoolean(TextUtils2.hashBoolean(Boolean.hashCode(this.checking) * 31, 31, this.verifying), 31, this.showPinDialog), 31, this.pinError);
     }
 
     @Override
@@ -76,8 +99,10 @@
         sb.append(this.verifying);
         sb.append(", showPinDialog=");
         // The middle flags go through TextUtils2.appendFlagsMiddle, and the last one through
-        // LocalHelpers.appendBoolAndString with ")" as its closing text.
+        // LocalHelpers.appendBoolAndString with the closing text, which names the rejected PIN count
+        // only when there is one.
         TextUtils2.appendFlagsMiddle(sb, this.showPinDialog, ", pinError=", this.pinError, ", notConfigured=");
-        return LocalHelpers.appendBoolAndString(sb, this.notConfigured, ")");
+        String closing = this.rejectedPins == 0 ? ")" : ", rejectedPins=" + this.rejectedPins + ")";
+        return LocalHelpers.appendBoolAndString(sb, this.notConfigured, closing);
     }
 }
